The add and update handlers for meta groups, elements, element attributes, inquiry levels and inquiry level groups give the incoming object a fresh status for the component to report into, but build the response from whatever object the component returns. If that is a separate object, everything reported is lost to the caller, and a warning or failure can pass unnoticed.

In all ten operations, the object in the response should carry the status the component was given, replacing any status a separate returned object already has. Nothing should change when the component returns the same object or nothing.

Every handle method here works in the same order. It looks up the component under admin_metadata_component, puts a new DWLStatus on theBObj, calls the matching component operation, and passes the returned object to createResponse. The comment above the status line states the contract: the component reports into the status of the object it is given. So the status on the argument is where the outcome of the operation lives.

The weak point is the last step. The response is built from result, not from theBObj, and nothing ties the two together. The code silently assumes they are one object, or that the component has copied the status across itself. The operations are typed to return an object of the same class as the argument, which allows the same instance but equally allows a new one, for example a freshly read or copied record.

Take an add of a group where theBObj is G. The present lines put a new status S on G and call addMetaGroup. Suppose the component records a warning in S and returns a separate group R whose status was never set. The response is then built from R with a null status, while the warning sits in S on G. Whoever reads the response sees no trace of it.

Under the new lines the same input behaves differently only at the end. S is held in a local variable as well as being set on G. After the call, R is neither null nor G, so R receives S, and the response is built from R carrying the warning. R keeps all its other data, which is presumably why the component returned it in the first place.

Now take the case where the component returns G itself. The present lines already work, because G holds S and G is what goes into the response. With the new lines the identity check is false, setStatus is not called a second time, and the response is built from G just as before. If the component deliberately put some other status on G during the call, that also stays, which is a good reason for the check instead of an unconditional assignment.

A simpler-looking fix would be to pass theBObj to createResponse. I reject that because it trades one loss for another: anything the component puts only on the object it returns, such as generated keys or stored values, would vanish from the response. The returned object is the right thing to send back. It merely lacks the report that belongs with it.

Another option is to leave this to the component and require it to copy the status onto whatever it returns. But the handler is the one that creates the status and chooses which object goes into the response, so it is the only place that knows both ends. Handling it here means the outcome no longer depends on each component operation remembering to do so.

I also consider a shared helper taking the given object, the returned object and the status. The five business object classes probably share a base type that declares setStatus, but nothing in these handlers names one, and I do not want to build on a guess. Five overloads, one per class, would be longer than the check itself. The handlers already spell out each step in full, so a short check in each of them fits the way they are written.

The status has to be held in a local variable so the same instance can be used twice. Creating a second DWLStatus for the returned object would give it a status that is present but empty, which is worse than none, since it would look like a clean result. Sharing the instance also means that G and R agree afterwards, and nothing has to be copied out of the status.

There is one visible consequence when the returned object is separate and already has a status of its own: that status is replaced. I accept this because the handlers' stated contract says the report goes into the status of the object handed in. It still has to be checked that no metadata component implementation reports only on the object it returns, since that implementation would be breaking the contract and its report would be overwritten.

A null return needs care. At present null goes straight to createResponse, and whatever that does with it is what callers get today. The new condition tests for null first, so setStatus is never called on it and null still reaches createResponse as before. Exceptions are equally untouched: if the component throws, control leaves the handler before the check is reached.

The fix has to cover all ten handlers. The add and the update of each of the five kinds of object have the same shape, and correcting only some would leave callers with a report they can trust for groups but not for inquiry levels. The description at the top of the class also needs a sentence, because it describes the sequence of steps and would otherwise leave out the new one.

A test should use a stub component that records something in the status of its argument and returns a different instance, then assert that the object in the response holds the very same status instance. That belongs to each of the ten operations, since the check is written out in each and a slip in one would not show in the others. The returned object's own data should be asserted too, to pin down that the response is still built from it.

Two further cases complete the picture. A stub returning its argument should give a response with that argument and the status it holds when the call ends, including when the stub swaps that status for another. A stub returning null should get the same treatment from createResponse as it does now, with no NullPointerException coming from the new check itself.

@@ -4,8 +4,9 @@
  * Each public method wraps its object in a persistent transaction named after the method, using
  * the object's own control, and hands it to executeTx. Each handle method looks up the component
  * under "admin_metadata_component", gives the object a new DWLStatus, calls the component
- * operation of the same name and wraps the returned object with createResponse. No state is kept
- * between calls.
+ * operation of the same name and wraps the returned object with createResponse. When the returned
+ * object is not the one passed in, it is first given that same DWLStatus, so that the response
+ * carries what the component reported. No state is kept between calls.
  */
 package com.dalmeto.base.admin.services.metadata.controller;
 
@@ -62,10 +63,16 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// The component receives the object with the status set just above, not any status the
 		// caller had attached.
 		DWLVGroupBObj result = component.addMetaGroup(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -82,10 +89,16 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// The update goes through the same lookup and status steps as the add, then calls
 		// updateMetaGroup.
 		DWLVGroupBObj result = component.updateMetaGroup(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -103,10 +116,16 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// The component's typed result means the response carries an element object, as it does
 		// for the update below.
 		DWLVElementBObj result = component.addMetaElement(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -124,8 +143,14 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		DWLVElementBObj result = component.updateMetaElement(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -143,9 +168,15 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// The fresh status is set before this call, just as for groups and elements.
 		DWLVElementAttributeBObj result = component.addMetaElementAttribute(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -161,8 +192,14 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		DWLVElementAttributeBObj result = component.updateMetaElementAttribute(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -179,9 +216,15 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// Returns the inquiry level object the component hands back, wrapped by createResponse.
 		DWLInqLevelBObj result = component.addInqLevel(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -197,8 +240,14 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		DWLInqLevelBObj result = component.updateInqLevel(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -215,9 +264,15 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// Same lookup, status and wrap steps as every other handle method in this class.
 		DWLInqLevelGroupBObj result = component.addInqLevelGroup(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 
@@ -233,10 +288,16 @@
 				.getDWLAdminComponent("admin_metadata_component");
 
 		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
+		DWLStatus status = new DWLStatus();
+		theBObj.setStatus(status);
 		// Last handle method; like the others, any exception from the component propagates out of
 		// this method.
 		DWLInqLevelGroupBObj result = component.updateInqLevelGroup(theBObj);
+		// the response holds only the returned object; if that is a separate one, it has to
+		// carry what the component reported
+		if (result != null && result != theBObj) {
+			result.setStatus(status);
+		}
 		return createResponse(result);
 	}
 }
